The studio record list always offers the reject and consent buttons on pending refType 4 records. A screen that only displays those requests, for a doctor who is not the one deciding, has no way to leave them out. Let the owner of the list ask for a read-only version in which pending requests show their status text instead. Lists created as they are today must behave exactly as before.

The decision to offer the buttons rests on one test in the refType 4 branch, `item.status == 0`. Nothing about the screen that owns the list enters into it. The constructor takes a context, the items, a layout and a click listener, so an owner can decide what happens after a tap but not whether the buttons appear at all. A display-only screen would therefore present two controls that either do nothing or let the wrong person answer a request.

The owner has workarounds, but they are poor. Ignoring the taps in the listener leaves dead buttons on the row. Passing a layout in which the buttons are invisible does not help either, because the pending branch sets both buttons visible and hides the status view, so the row would still show the controls and say nothing about where the request stands. Altering `status` on the items would misstate the record. The adapter already has the right presentation for a request that needs no answer, the `else` branch that writes the status text, so I want pending records in a read-only list to go there.

I make the choice a constructor argument stored in a final field, not a setter. A setter could be called after rows are bound, and I would then have to refresh the list to keep the rows consistent. Whether a list is read-only is most likely known when the screen is built, so fixing it at construction avoids that. The existing four-argument constructor stays and delegates with `false`, so current callers compile and get the same rows.

Take a refType 4 record with status 0. Under the present test it enters the button branch, the status text is hidden, and both buttons receive the shared listener. With `readOnly` true the condition becomes false, and the row shows `StudioRecordPageBean.status[4][0]`. With `readOnly` false the condition reduces to the old one, and the same record still gets its buttons. A record with status 1 goes to the `else` branch in either mode and reads `status[4][1]`, as it does now.

The one new demand on data is that lookup at `[4][0]`, which this branch never makes today. The entry has to exist if later statuses are to have their own index, but I still have to check that its wording suits a pending request. Recycled rows should need no extra work: the `else` branch only sets text, so it already depends on the status view being shown and the buttons hidden before it runs. The comments that tie the buttons to every pending record, and the status text to handled ones only, need rewording. A test should bind a pending refType 4 record in both modes and check the buttons and the status text, then rebind a row to confirm that no buttons linger in a read-only list.

@@ -4,8 +4,8 @@
  * matching refType branch then hides what it does not use and fills text and avatar from either
  * the patient or the doctor sub-object. Status text comes from StudioRecordPageBean.status,
  * indexed first by refType and then by status. One listener supplied by the owner receives clicks
- * on the whole row and, for pending refType 4 records, on the reject and consent buttons, with the
- * bound item stored as each view's tag.
+ * on the whole row and, for pending refType 4 records in a list that is not read-only, on the
+ * reject and consent buttons, with the bound item stored as each view's tag.
  */
 package cn.lanvelio.doctor.business.studio;
 
@@ -28,10 +28,26 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * When true, pending refType 4 records show their status text in place of the reject and
+	 * consent buttons.
+	 */
+	private final boolean readOnly;
+
 	OrderAdapter(Context context, List<StudioRecordItem> items, int layoutResId,
 			View.OnClickListener clickListener) {
+		this(context, items, layoutResId, clickListener, false);
+	}
+
+	/**
+	 * @param readOnly true for a list that only displays requests and never offers to reject or
+	 *                 consent to them; clicks on the whole row are still reported
+	 */
+	OrderAdapter(Context context, List<StudioRecordItem> items, int layoutResId,
+			View.OnClickListener clickListener, boolean readOnly) {
 		super(context, items, layoutResId);
 		this.clickListener = clickListener;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -113,8 +129,8 @@
 				holder.setText(R.id.age_or_post, item.doctor.postName);
 				holder.setText(R.id.hospital, item.doctor.hosName);
 
-				// 待处理时显示拒绝/同意按钮
-				if (item.status == 0) {
+				// 待处理且非只读时显示拒绝/同意按钮
+				if (item.status == 0 && !readOnly) {
 					// The buttons take the status text's place, and their tags tell the shared
 					// listener which record was acted on.
 					holder.setVisibility(R.id.status, View.GONE);
@@ -125,8 +141,8 @@
 					holder.setOnClickListener(R.id.repulse, clickListener);
 					holder.setOnClickListener(R.id.consent, clickListener);
 				} else {
-					// Handled records, with any status other than 0, show the text from
-					// status[4][status] instead of buttons.
+					// Handled records, with any status other than 0, and every record of a
+					// read-only list show the text from status[4][status] instead of buttons.
 					holder.setText(R.id.status, StudioRecordPageBean.status[item.refType][item.status]);
 				}
 				break;
